The language-key coverage has two gaps. The `language` helper taps 🌐 until the wanted layout preference is active. If a toggle fails to enable the language, or the preference name is wrong, the helper taps forever and the test run hangs instead of failing.

Nothing pins down the language cycle itself: that every enabled language is visited once and disabled ones are skipped. Nothing covers editing while composing in each language either: backspace, a Hanja press with nothing to convert, and switching language mid-syllable.

The wanted outcome is a bounded, clearly failing helper and tests for these behaviours.

The `language` helper enables a language through its settings switch and optionally writes a layout number. It then runs a do-while that taps 🌐 until `TypingLanguage.active(prefs()).layoutPreference` equals the string it was given. Nothing bounds that loop. If the switch never takes effect, or a caller misspells the preference name (say "japanesLayout"), the condition never becomes true. The key keeps cycling between the enabled languages, so the test never finishes and no failure message appears. For a suite driven under Robolectric, a hang is much worse than a red test.

The fix I want is to notice when the cycle comes back round. The enabled languages form a finite ring, so the helper can record every active language that did not match. As soon as one repeats, it fails with "🌐 never reached " plus the preference name.

Take the misspelled example with English and Japanese on. Today it taps English→Japanese→English→… forever. With the new loop, the first tap lands on Japanese, which is recorded. The second lands on English, also recorded. The third lands on Japanese again, which is already in the list, so `assertFalse` fails after three taps.

For a correct call the behaviour is unchanged. The key is still tapped at least once, as the old do-while guaranteed, and the helper returns the moment the preference matches. So "with English and Korean on, one tap from English lands on Korean" still holds, and every existing test that calls `language` behaves as before.

I considered a fixed tap limit instead of a repeat check, such as failing after eight taps. That number would be arbitrary and would need revisiting whenever a language is added. Detecting a repeat bounds the loop by the real length of the ring, with no magic constant.

The same repeat detection serves a second helper, `cycle`. It starts from the active language, taps 🌐 until that language comes round again, and returns the languages it passed through, starting language first. Here a repeat of any language other than the start means the ring is not a simple cycle. That is itself a bug worth failing on, so `cycle` asserts against it with a message naming the repeated layout preference.

With `cycle` I can write the two language-key tests the file lacks. `languageKeySpaceDragBackspaceEnterAndSettingsKey` only ever enables Korean and taps twice, so nothing checks the general rule. The first new test turns on Korean, Japanese and Chinese, runs one full round, and expects four languages. It then checks that their layout preferences include "koreanLayout", "japaneseLayout" and "chineseLayout", and that the starting language's "q" key is showing again.

The second new test enables only Korean and Chinese. It expects three languages with none whose preference is "japaneseLayout". It then turns Korean off through the same switch and expects a round of two that never visits `TypingLanguage.KO`.

Both tests rest on English being on by default. The existing Korean-only test already assumes this, as its comment says. Both also rest on Japanese being off by default, which the `language` helper's need to switch it on implies.

The other gap is editing while text is composing, where each language keeps its own pending state. Korean two-set is only ever typed forward. I add a test that types ㅎ ㅏ ㄴ and presses ⌫, expecting 하 with the syllable still open, so that ㄹ then gives 할 rather than a new syllable. Four more ⌫ taps must leave the field empty. That holds whether backspace removes one jamo at a time or a whole syllable, and also if a ⌫ lands on an already empty field.

A companion test switches language mid-syllable. It types ㅎ ㅏ ㄴ, taps 🌐 back to English and checks that Korean is no longer active and "q" is shown. It then types "a" and expects "한a". Returning to Korean and typing ㄱ ㅡ ㄹ must give "한a글", which shows that 한 was committed and ㄱ did not join it.

For Hanja, the existing test only reaches the toast after converting two syllables. A new test presses 漢字 on an empty field under layout 2 and expects the "Type a Hangul syllable first to choose its Hanja." toast with the field still empty. It then types a Latin "a", comes back to Korean and presses again. Because the message text is the same both times, `ShadowToast.reset()` clears the earlier toast first. That way the second assertion really sees a new toast and not the leftover one. The field must then stay "a".

Japanese romaji and Chinese pinyin each get a backspace test. In romaji, "n i h o n" gives "にほn" as the existing test shows. One ⌫ should remove the trailing n, giving "にほ", and another should give "に". Typing "h o n" again must still offer 日本, and picking it gives "日本", which proves the trimmed reading stayed in the composer.

In pinyin I mistype "xiexia" and press ⌫ to get "xiexi", then type "e" to get "xiexie" and pick 谢谢. Only the candidate and the final "谢谢" are checked, because the existing Chinese test never asserts what the field shows while pinyin is pending. One more ⌫ with nothing pending should delete the last committed character, leaving "谢".

The file header says `open` must run first because `key`, `tap`, `hold` and `language` read fields it sets. `cycle` reads the keyboard too, so the header has to name it. The header should also state that both helpers fail rather than loop forever. The `language` javadoc and its inner comment about the do-while change to match the new loop. Every other part of the file, and what other test classes get from `signIn` and `prefs`, is left exactly as it is.

@@ -4,8 +4,9 @@
  * keyboard test page, binds an ImeHost to one of its fields, taps keys by their visible labels and
  * checks the field's text. Settings reach the keyboard either through the settings widgets or by
  * writing the "keyboard" preferences directly, and each write is followed by idling the main
- * looper before the next tap. open sets the settings and keyboard fields that key, tap, hold and
- * language read, so it must run first.
+ * looper before the next tap. open sets the settings and keyboard fields that key, tap, hold,
+ * language and cycle read, so it must run first. language and cycle fail rather than tap the
+ * language key forever when it comes back round to a language it has already shown.
  */
 package dev.voicekey.ime;
 
@@ -113,7 +114,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Turns a language on in the settings screen and switches to it with the language key. */
+    /**
+     * Turns a language on in the settings screen and switches to it with the language key. Fails
+     * instead of tapping forever if the language key comes back round without reaching it.
+     */
     private void language(int toggle, String layoutPreference, int layout) {
         ((Switch) settings.findViewById(toggle)).setChecked(true);
         // A layout of 0 writes nothing and leaves the stored or default layout value as it is.
@@ -121,9 +125,34 @@
         ShadowLooper.idleMainLooper();
         // The language key steps through the enabled languages, so it is tapped until the active
         // language's layoutPreference matches. For example, with English and Korean on, one tap
-        // from English lands on Korean. The do-while form taps at least once even if the language
-        // was already active.
-        do tap("🌐"); while (!TypingLanguage.active(prefs()).layoutPreference.equals(layoutPreference));
+        // from English lands on Korean. The key is tapped at least once even if the language was
+        // already active. A language seen twice means the cycle has wrapped without reaching the
+        // wanted one, which fails the test rather than looping.
+        var seen = new ArrayList<TypingLanguage>();
+        while (true) {
+            tap("🌐");
+            var active = TypingLanguage.active(prefs());
+            if (active.layoutPreference.equals(layoutPreference)) return;
+            assertFalse("🌐 never reached " + layoutPreference, seen.contains(active));
+            seen.add(active);
+        }
+    }
+
+    /**
+     * Taps the language key until the starting language comes round again and returns the
+     * languages passed through, starting language first. Any other language showing twice fails.
+     */
+    private List<TypingLanguage> cycle() {
+        var start = TypingLanguage.active(prefs());
+        var visited = new ArrayList<TypingLanguage>();
+        visited.add(start);
+        while (true) {
+            tap("🌐");
+            var active = TypingLanguage.active(prefs());
+            if (active.equals(start)) return visited;
+            assertFalse("🌐 repeated " + active.layoutPreference, visited.contains(active));
+            visited.add(active);
+        }
     }
 
     @Test
@@ -206,6 +235,22 @@
     }
 
     @Test
+    public void koreanBackspaceTakesBackTheLastJamo() throws Exception {
+        signIn();
+        var field = open(R.id.test_general);
+        language(R.id.korean_enabled, "koreanLayout", 0);
+        // While 한 is still pending, "⌫" takes back only its final ㄴ, leaving 하 open, so ㄹ then
+        // gives 할 rather than starting a new syllable.
+        tap("ㅎ", "ㅏ", "ㄴ", "⌫");
+        assertEquals("하", field.getText().toString());
+        tap("ㄹ");
+        assertEquals("할", field.getText().toString());
+        // Further taps empty the field, and a "⌫" on an empty field leaves it empty.
+        tap("⌫", "⌫", "⌫", "⌫");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void naratAndCheonjiinWithDigitsOnLongPress() throws Exception {
         signIn();
         var field = open(R.id.test_general);
@@ -227,6 +272,24 @@
         assertEquals("강카1한", field.getText().toString());
         hold("ㅇㅁ");
         assertEquals("강카1한0", field.getText().toString());
+    }
+
+    @Test
+    public void switchingLanguageCommitsThePendingSyllable() throws Exception {
+        signIn();
+        var field = open(R.id.test_general);
+        language(R.id.korean_enabled, "koreanLayout", 0);
+        // 한 is still pending when "🌐" goes back to English, so it is committed as it stands and
+        // the "a" typed next lands after it.
+        tap("ㅎ", "ㅏ", "ㄴ", "🌐");
+        assertFalse(TypingLanguage.KO.equals(TypingLanguage.active(prefs())));
+        assertNotNull(find(keyboard.view(), "q"));
+        tap("a");
+        assertEquals("한a", field.getText().toString());
+        // Back in Korean, ㄱ starts a fresh syllable instead of joining the committed 한.
+        language(R.id.korean_enabled, "koreanLayout", 0);
+        tap("ㄱ", "ㅡ", "ㄹ");
+        assertEquals("한a글", field.getText().toString());
     }
 
     @Test
@@ -248,6 +311,25 @@
     }
 
     @Test
+    public void hanjaWithNothingToConvertOnlyToasts() throws Exception {
+        signIn();
+        var field = open(R.id.test_general);
+        language(R.id.korean_enabled, "koreanLayout", 2);
+        // Nothing is pending and nothing precedes the cursor, so "漢字" only shows the toast.
+        tap("漢字");
+        assertEquals("Type a Hangul syllable first to choose its Hanja.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        // A Latin letter before the cursor is not a Hangul syllable either. The earlier toast is
+        // cleared first so the check sees a new one.
+        tap("🌐", "a");
+        language(R.id.korean_enabled, "koreanLayout", 0);
+        ShadowToast.reset();
+        tap("漢字");
+        assertEquals("Type a Hangul syllable first to choose its Hanja.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a", field.getText().toString());
+    }
+
+    @Test
     public void japaneseRomajiCandidatesAndTheKanaGrid() throws Exception {
         signIn();
         var field = open(R.id.test_general);
@@ -271,6 +353,25 @@
     }
 
     @Test
+    public void japaneseBackspaceTrimsRomajiThenKana() throws Exception {
+        signIn();
+        var field = open(R.id.test_general);
+        language(R.id.japanese_enabled, "japaneseLayout", 0);
+        tap("n", "i", "h", "o", "n");
+        assertEquals("にほn", field.getText().toString());
+        // "⌫" takes back the trailing romaji n first, then the kana before it one at a time.
+        tap("⌫");
+        assertEquals("にほ", field.getText().toString());
+        tap("⌫");
+        assertEquals("に", field.getText().toString());
+        // The trimmed reading is still composing, so retyping the rest offers 日本 again.
+        tap("h", "o", "n");
+        waitFor(() -> find(keyboard.view(), "日本") != null);
+        tap("日本");
+        assertEquals("日本", field.getText().toString());
+    }
+
+    @Test
     public void chineseCandidatesInBothCatalogues() throws Exception {
         signIn();
         var field = open(R.id.test_general);
@@ -286,6 +387,22 @@
         waitFor(() -> find(keyboard.view(), "謝謝") != null);
         tap("謝謝");
         assertEquals("谢谢謝謝", field.getText().toString());
+    }
+
+    @Test
+    public void chineseBackspaceEditsThePinyin() throws Exception {
+        signIn();
+        var field = open(R.id.test_general);
+        language(R.id.chinese_enabled, "chineseLayout", 0);
+        // The mistyped "xiexia" is mended with "⌫" and "e" before picking, and 谢谢 is still
+        // offered for the corrected pinyin.
+        tap("x", "i", "e", "x", "i", "a", "⌫", "e");
+        waitFor(() -> find(keyboard.view(), "谢谢") != null);
+        tap("谢谢");
+        assertEquals("谢谢", field.getText().toString());
+        // With no pinyin pending, "⌫" deletes the last committed character.
+        tap("⌫");
+        assertEquals("谢", field.getText().toString());
     }
 
     @Test
@@ -412,6 +529,26 @@
     }
 
     @Test
+    public void languageKeyVisitsEveryEnabledLanguageOnce() throws Exception {
+        signIn();
+        open(R.id.test_general);
+        ((Switch) settings.findViewById(R.id.korean_enabled)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.japanese_enabled)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.chinese_enabled)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // With English and the three others on, one full round of "🌐" passes through four
+        // languages, each once, and ends back on English letters.
+        var visited = cycle();
+        assertEquals(4, visited.size());
+        var layouts = new ArrayList<String>();
+        for (var language : visited) layouts.add(language.layoutPreference);
+        assertTrue(layouts.contains("koreanLayout"));
+        assertTrue(layouts.contains("japaneseLayout"));
+        assertTrue(layouts.contains("chineseLayout"));
+        assertNotNull(find(keyboard.view(), "q"));
+    }
+
+    @Test
     public void appearanceAndKeyVibration() throws Exception {
         signIn();
         open(R.id.test_general);
@@ -437,4 +574,23 @@
         q.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(52, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
     }
+
+    @Test
+    public void languageKeySkipsLanguagesThatAreOff() throws Exception {
+        signIn();
+        open(R.id.test_general);
+        ((Switch) settings.findViewById(R.id.korean_enabled)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.chinese_enabled)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // Japanese stays off, so a full round passes through three languages and never Japanese.
+        var visited = cycle();
+        assertEquals(3, visited.size());
+        for (var language : visited) assertFalse("japaneseLayout".equals(language.layoutPreference));
+        // Turning Korean off again in settings drops it from the next round as well.
+        ((Switch) settings.findViewById(R.id.korean_enabled)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        visited = cycle();
+        assertEquals(2, visited.size());
+        assertFalse(visited.contains(TypingLanguage.KO));
+    }
 }
